The in-flight test only checks that a pay made while another is running stays silent. It does not check that the dropped call leaves the running pay's flag set. It also does not check that paying works again once the running pay ends. A guard that clears a flag it never set, or one that stays stuck, would pass unnoticed today. Both sides of the guard should be pinned down.

Today payWhileOneIsInFlightIsDropped sets the paying flag through SFUtilsInterface.setPaying(true) and calls SFCommonInterfaceAdapter.pay. It then asserts two things: results is empty, and the APayment log still holds only the "onInit" line from setup. That proves the dropped call neither reports nor bills. It says nothing about what the call does to the flag itself, and nothing shows that the block lifts again. The reset method clears the flag after every test, so the suite would never notice a guard that leaves it set or one that wipes it.

There are two ways the guard could go wrong. First, the dropped call might reset the flag on its way out, for example through a finally that clears it unconditionally. That would let a third pay slip in beside the one really running. Second, the guard might stay blocked even after the running pay ends. I close the first gap with one more assertion in the existing test: isPaying() must still be true after the dropped call. I close the second with a new test. It sets the flag, makes a pay that is dropped, clears the flag as a finishing pay would, and then pays again with APayment.result set to Success.

For the new test, the recharge test is the model. There a single pay adds exactly one APayment log line after "onInit", starting with "pay 0 {" for product 0. So after the dropped pay and the real one, I expect exactly two lines, and the second should start with "pay 5 ". The listener should have produced only "success", and the flag should be false again, as payReportsEachResultAndOutOfBananceAsFailure already expects after completed pays. I set the result to Success rather than leaving the default Failure. That way the single entry in results cannot be confused with a "failed " left behind by the dropped call.

Here are the concrete values. With the flag set, one pay of "5" gives results = [] and logs = ["onInit"], and the flag probably stays true. The existing assertions already hold there, and the new one pins the true. In the new test, after clearing the flag and paying "5" with Success, results should be ["success"] and logs("APayment") should have size 2 with a second entry of the form "pay 5 {...}". If the guard stayed stuck, results would be [] and the size would be 1, and the test would fail.

I don't touch reset or any other test. reset already restores the result, the paid set and the flag, so the new test cleans up like the rest. No existing check is loosened. The only cost is that the pay-line prefix for a non-zero product is inferred from the product-0 case, so it probably needs checking against the fake's log format on the first run.

@@ -85,6 +85,24 @@
     SFCommonInterfaceAdapter.pay(activity, "5", listener);
     assertEquals(List.of(), results);
     assertEquals(List.of("onInit"), logs("APayment"));
+    // The dropped call must not clear the flag of the pay that is still running.
+    assertTrue(SFUtilsInterface.isPaying());
+  }
+
+  @Test
+  public void payGoesThroughAgainOnceTheRunningPayFinishes() {
+    APayment.result = APaymentResult.Success;
+    SFUtilsInterface.setPaying(true);
+    SFCommonInterfaceAdapter.pay(activity, "5", listener);
+    // Ending the running pay lifts the block, so the next pay reaches APayment and the listener.
+    SFUtilsInterface.setPaying(false);
+    SFCommonInterfaceAdapter.pay(activity, "5", listener);
+    assertEquals(List.of("success"), results);
+    // Only onInit and the one pay that went through are logged.
+    List<String> payLogs = logs("APayment");
+    assertEquals(2, payLogs.size());
+    assertTrue(payLogs.get(1), payLogs.get(1).startsWith("pay 5 "));
+    assertFalse(SFUtilsInterface.isPaying());
   }
 
   @Test
